When a scanned code cannot be looked up, the detail screen shows an error dialog whose only button closes the screen. This happens both when there is no network and when the server does not answer with the code's data. To try again, the user has to leave, go back and scan or open the code a second time, even when the cause was only a brief network drop. The error dialog should also offer a retry that asks the server again from the same screen. A retry must never run two lookups for the same code at once.

Today the network path lives inline in onCreate. It asks ConnectivityManager for the active network and shows the spinner if one is available. Otherwise it opens errorAlertDialog with the no-network text. In both cases it then starts a GetBarcodeInfoThread for detailInfo.barCode. When the thread gives a null result, its callback sends signalShowDialog. Case 0 of refreshUIHandler then opens errorAlertDialog again with the server-failure text. That dialog has one positive button, which dismisses and calls finish(). Nothing on the screen can ask the server a second time, so any failure, however transient, throws the user out.

A second, smaller flaw sits in the same path. Case 0 of the handler shows the dialog but never hides waitCirclBar. Case 1 hides it before beginShow, but after a failed lookup the spinner keeps turning behind the dialog. With only a close button that hardly mattered. Once the dialog can lead to another attempt, the spinner has to reflect whether a request is actually running, so case 0 needs to hide it.

The fix is to pull the network block out of onCreate into its own private method, requestBarcodeInfo. onCreate calls it on the non-local path, and a new "重试" button on the error dialog calls it too. The method keeps the current behaviour exactly. It checks connectivity, shows the spinner or the no-network dialog, and starts the thread in both branches, as the old comment in onCreate describes. I move that comment into the method's javadoc and adjust it to mention the retry. I keep the rule that the thread starts even without a network. Changing it would change what the first launch does, and the task doesn't ask for that.

I considered a separate retry path that only restarts the thread without the connectivity check. Going back through the same method is better. A user who retries while still offline should see the no-network message again, not just a spinner that later turns into the server-failure message. A retry after the network comes back shows the spinner, just like a fresh launch.

The real risk is concurrency. In the offline case the first dialog appears at the same moment the thread starts. A retry from that dialog would start a second thread while the first is still pending. Both would call onReturnBcInfo. Both could run synchronHistory and WriterOfDB.writeInfo2DB against the same barcode. Both would post signalToShow and so call beginShow twice. To prevent that I add a field, requestRunning. requestBarcodeInfo sets it just before starting the thread. If it is already set, the method returns after the connectivity check without starting another thread. So a retry during a pending lookup only shows the spinner, or the no-network dialog, and waits for the result already on its way.

The flag is written on the UI thread and cleared in the callback, which runs on the request thread. So it is volatile. Where it is cleared matters. If I cleared it at the top of onReturnBcInfo, a retry pressed during synchronHistory or the database write would start a second thread and write the same data twice. I clear it immediately before each sendEmptyMessage instead, in both the null branch and the success branch. By then all of the callback's database work for that attempt is done, and the only thing left is the message that drives the UI.

errorAlertDialog gets a negative button labelled "重试". It dismisses the dialog and calls requestBarcodeInfo. The positive "确认" button stays as it is and still finishes the activity. Only the network path ever opens this dialog: the no-network call and the handler's case 0. The local path through localScanInit and beginShow never reaches it, so a retry always means "ask the server again". I don't need a parameter to switch the button off for some callers. I update the method's javadoc, the handler's comment, the callback's comment and the class header so none of them still say that confirming is the only way out.

The first example is starting offline. Today the user sees "无网络信号，请确认..", the thread is already running, and the only button closes the screen. With the new lines the same dialog shows both buttons, and requestRunning is true. Say the user switches wifi on and presses "重试" before the first thread has called back. requestBarcodeInfo finds a network and shows the spinner. It sees requestRunning and returns without a second thread. When the first thread returns data, the flag is cleared and signalToShow is posted. Case 1 hides the spinner and draws the pages once.

The second example is a server that doesn't know the code. Today the null result posts message 0. The dialog appears over a still-spinning progress bar, and confirming closes the screen. With the new lines the flag is cleared before message 0 is sent. Case 0 hides the spinner and shows the dialog with both buttons. Pressing "重试" finds the flag clear, shows the spinner and starts exactly one new thread.

Back-press handling is unchanged. onKeyDown still finishes the activity, drops queued messages and sets both signals to 9. A lookup that returns afterwards still lands in the handler's default branch, and the retry button goes away with the finished activity's dialogs. requestRunning may stay true after leaving, but nothing reads it once the activity is gone. A new instance starts with its own false field.

One edge case I accept: if GetBarcodeInfoThread ever exits without calling onReturnBcInfo, requestRunning stays set. Every later retry would then only show the spinner. Judging by the null branch, the thread probably reports failures through the callback with a null result, but that still has to be checked. The same applies if the callback itself throws, for example on a null status in recInfoBack[3][1]. That path already leaves the screen with a spinner and nothing else today, so the retry makes it no worse.

Offline retries can still stack dialogs. While offline, a retry reopens the no-network dialog, and the pending thread may later add the failure dialog. Today's launch can already produce that same pair, and each dialog dismisses itself when either button is pressed, so I don't add machinery to merge them.

The extras, the "isLocalCall" handling, the message codes 1 and 0, and the texts of both error messages stay as they are. The videoCache map other code writes into is untouched. Launching the activity from the history screen works as before.

A test should pin down three things. After a failed lookup, the dialog offers both confirm and retry, and confirm still finishes the activity. A retry while a request is pending starts no second GetBarcodeInfoThread. After a null result, a retry starts exactly one new request, and the spinner is hidden while the failure dialog is up.

@@ -4,7 +4,8 @@
  * localScanInit loads the pages from t_page_info and beginShow draws them at once. Otherwise a
  * GetBarcodeInfoThread is started: its callback fills detailInfo, compares it with the stored
  * pages in synchronHistory, rewrites the database when they differ, and posts a message so
- * refreshUIHandler calls beginShow. The selection listener keeps g_position, which the previous,
+ * refreshUIHandler calls beginShow. When there is no network or the lookup fails, the error dialog
+ * offers a retry of the lookup as well as closing the screen. The selection listener keeps g_position, which the previous,
  * next, video and share buttons all read. noticePrizCode is set by the callback and used once,
  * when the last page is selected.
  */
@@ -88,6 +89,12 @@
 	 * Message code for the lookup-failed dialog; 0 matches the handler's error case.
 	 */
 	private int signalShowDialog = 0;
+	/**
+	 * True from the start of a barcode request until its callback is about to post the result, so
+	 * a retry never starts a second request while one is running. Written by the UI thread and the
+	 * request thread.
+	 */
+	private volatile boolean requestRunning = false;
 	/**
 	 * Prize notice to show on the last page: 1 won, -1 already won, 0 not won, and 9 meaning
 	 * nothing to show.
@@ -127,20 +134,7 @@
 		// The default is false, so an intent without this extra always takes the network path.
 		boolean isHistoryCall = intent.getBooleanExtra("isLocalCall", false);
 		if (!isHistoryCall) {
-			// 先判断手机是否开启了有效的Wifi或是手机接入因特网
-			ConnectivityManager manager = (ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE);
-			NetworkInfo networkinfo = manager.getActiveNetworkInfo();
-			// Only the spinner's visibility depends on this check; the request thread below is
-			// started in both branches, and the error dialog's confirm button finishes the
-			// activity.
-			if (networkinfo != null && networkinfo.isAvailable()) {
-				waitCirclBar.setVisibility(View.VISIBLE);
-			} else {
-				errorAlertDialog("无网络信号，请确认..");
-			}
-			// 开始调用网络信息
-			new GetBarcodeInfoThread(getBcInterface, detailInfo.barCode)
-					.start();
+			requestBarcodeInfo();
 		} else {
 			// Local pages must be loaded before beginShow, which reads detailInfo.picPath2load to
 			// build the gallery.
@@ -148,6 +142,31 @@
 			beginShow();
 		}
 
+	}
+
+	/**
+	 * Checks the network and starts the barcode lookup; used at start-up and by the error dialog's
+	 * retry button. Only the spinner's visibility depends on the check, and the request thread is
+	 * started in both branches. While an earlier request has not posted its result, no second
+	 * thread is started, so a retry then only waits for that result.
+	 */
+	private void requestBarcodeInfo() {
+		// 先判断手机是否开启了有效的Wifi或是手机接入因特网
+		ConnectivityManager manager = (ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE);
+		NetworkInfo networkinfo = manager.getActiveNetworkInfo();
+		if (networkinfo != null && networkinfo.isAvailable()) {
+			waitCirclBar.setVisibility(View.VISIBLE);
+		} else {
+			errorAlertDialog("无网络信号，请确认..");
+		}
+		if (requestRunning) {
+			Log.d(TAG, "barcode request still running, waiting for its result");
+			return;
+		}
+		requestRunning = true;
+		// 开始调用网络信息
+		new GetBarcodeInfoThread(getBcInterface, detailInfo.barCode)
+				.start();
 	}
 
 	private DBAdapterImpl helper;
@@ -205,8 +224,9 @@
 	 * 此handler用来接受线程获得barcode数据后的回调，然后按要求进行显示
 	 */
 	private Handler refreshUIHandler = new Handler() {
-		// what 1 hides the spinner and draws the pages; what 0 shows the error dialog; any other
-		// code, such as 9 after back is pressed, is ignored.
+		// what 1 hides the spinner and draws the pages; what 0 hides the spinner and shows the
+		// error dialog, which offers a retry; any other code, such as 9 after back is pressed, is
+		// ignored.
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 1:
@@ -214,6 +234,7 @@
 				beginShow();
 				break;
 			case 0:
+				waitCirclBar.setVisibility(View.INVISIBLE);
 				errorAlertDialog("抱歉，码上控后台服务器暂时无法找到该二维码信息!");
 				break;
 			default:
@@ -586,11 +607,13 @@
 		// Receives the server result and reports back only through refreshUIHandler messages. As
 		// used here, recInfoBack[0] holds page texts, [1] image URLs, [2] video URLs, and [3]
 		// metadata: ad name at 0, lottery status at 1, prize name at 2, and title and message at 4
-		// and 5. A null result sends signalShowDialog.
+		// and 5. A null result sends signalShowDialog. requestRunning is cleared just before either
+		// message is sent, after all database work for this request is done.
 		public void onReturnBcInfo(String[][] recInfoBack, String[] lotteryInfo) {
 			if (recInfoBack == null) {
 				Log.d("抱歉",
 						"无法找到该二维码信息，错误信息：" + recInfoBack);
+				requestRunning = false;
 				refreshUIHandler
 						.sendEmptyMessage(signalShowDialog);
 
@@ -628,13 +651,15 @@
 					detailInfo.picPath2load = detailInfo.picUrl;
 					detailInfo.videoPath2load = detailInfo.videoUrl;
 				}
+				requestRunning = false;
 				refreshUIHandler.sendEmptyMessage(signalToShow);
 			}
 		}
 	};
 
 	/**
-	 * Both the no-network and lookup-failed cases end here, and confirming closes the activity.
+	 * Both the no-network and lookup-failed cases end here. Confirming closes the activity, and
+	 * retrying dismisses the dialog and asks the server again for the same barcode.
 	 */
 	private void errorAlertDialog(String errmsg) {
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
@@ -645,6 +670,13 @@
 			public void onClick(DialogInterface dialog, int which) {
 				dialog.dismiss();
 				finish();
+			}
+		});
+		builder.setNegativeButton("重试", new DialogInterface.OnClickListener() {
+
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				requestBarcodeInfo();
 			}
 		});
 		builder.create().show();
